The scan dialog listener lets the user either leave the screen or scan again. The text view for switching the router manually only appears as a side effect of starting another scan, so a user who already knows that scanning is not helping cannot get to it directly. Please support a third button, created with id 2, that brings up the manual router-switch text for products of the TCP_WIFI entity type without starting a scan. For other products it should leave the screen as it is. Ids 0 and 1 must keep behaving as they do now, and unknown ids must still fail.

The listener picks its behaviour from the id it is built with. Id 1 calls startScan on the view model, then reads ARG_ENTITYTYPE_KEY from the intent, turns it into a ProductEnum and, if the entity type equals the TCP_WIFI value, makes the switchRouterManually view visible. That is the only way the listener reveals the view, so the manual route is tied to starting one more scan. Any id beyond the known ones ends in the final branch and throws, which means a dialog cannot offer the manual route as a choice of its own today.

The class is already organised around small integer ids, and ScanProductActivity builds its negative listener with 0 and its positive one with 1. An Android alert dialog also has room for a neutral button, so id 2 is the natural next value. I considered a flag on the constructor that tells id 1 to skip the scan, but then id 1 would mean two different things and the existing two-argument construction would need a companion. A separate id leaves the constructor alone and keeps one id for one action.

Both id 1 and id 2 need the same lookup and the same reveal, so I move that part into a private static method taking the activity, and call it from both branches. Copying the block would leave two places that have to agree on the extra key, the entity type and the view. The comment about the extra's contract moves along with the lookup, since it now applies to both callers. Inside the method the activity is already typed, so the second cast of the owner is no longer needed.

Take an intent whose extra names a product with the TCP_WIFI entity type. With id 2, the present code reaches the last branch and throws a NullPointerException; with the new branch the text view becomes visible and startScan is never called. With id 1 and the same product, the result is the same before and after: startScan runs first, then the view is shown. With id 3 the final branch still throws, so its comment about other ids remains true.

Id 2 deliberately does not look at the view model. It has no scan to start, so an uninitialised view model is no reason to refuse the manual text, whereas id 1 still reports that case through throwUninitializedPropertyAccessException. The extra is a different matter: a missing one fails the not-null check and an unknown name makes valueOf throw, and I keep both for id 2, because a screen opened without a valid product is a programming mistake whichever button is pressed.

For a product of another entity type, id 2 changes nothing on the screen. I prefer that to showing router advice that does not fit the product, or to quietly starting a scan the user did not ask for. It does mean that a dialog should probably offer the third button only for TCP_WIFI products, so the comment on the branch says so. Wiring up the button and its label belongs to the activity and is a separate step; until then nothing changes for the two listeners it creates. The header comment, which speaks of two buttons, has to describe the third as well.

A test should pin down four things. Id 2 with a TCP_WIFI product makes the view visible and does not call startScan, including when the view model is unset. Id 2 with a product of another type leaves the view's visibility untouched. Id 1 still starts the scan before the lookup, so a bad product name throws only after startScan has run. Finally, an id such as 3 still throws a NullPointerException, which guards against the new branch swallowing values it was not meant for.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a dialog shown by ScanProductActivity. Id 0 closes the activity, and
- * id 1 starts scanning again through its ScanViewModel. After starting the scan, id 1 reads the
- * product name from the activity's intent and looks up its ProductEnum. When that product's entity
- * type equals the TCP_WIFI value, it shows the manual router-switch text view.
+ * Handles the buttons of a dialog shown by ScanProductActivity. Id 0 closes the activity, id 1
+ * starts scanning again through its ScanViewModel, and id 2 goes to the manual router switch
+ * without scanning. Ids 1 (after starting the scan) and 2 read the product name from the
+ * activity's intent and look up its ProductEnum. When that product's entity type equals the
+ * TCP_WIFI value, they show the manual router-switch text view.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the manual router-switch text view when the activity's product has the TCP_WIFI entity
+     * type, and leaves the screen as it is for any other product.
+     */
+    private static void showManualRouterSwitch(ScanProductActivity activity) {
+        // The extra must hold the exact name of a ProductEnum constant; a missing extra fails the
+        // not-null check, and any other name makes valueOf throw IllegalArgumentException.
+        String productName = activity.getIntent().getStringExtra("ARG_ENTITYTYPE_KEY");
+        Intrinsics.checkNotNullExpressionValue(productName, "intent.getStringExtra(Bi…ity.ARG_PRODUCT_TYPE_KEY)");
+        if (Intrinsics.areEqual(ProductEnum.valueOf(productName).getEntityType(), EntityTypeEnum.TCP_WIFI.getValue())) {
+            TextView textView = (TextView) activity.findViewById(ViewIds.switchRouterManually);
+            Intrinsics.checkNotNullExpressionValue(textView, "switchRouterManually");
+            AppUtils.setVisible(textView, true);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (this.id == 0) {
@@ -37,22 +54,17 @@
             ScanViewModel viewModel = activity.viewModel;
             if (viewModel != null) {
                 viewModel.startScan();
-                // The extra must hold the exact name of a ProductEnum constant; a missing extra
-                // fails the not-null check, and any other name makes valueOf throw
-                // IllegalArgumentException.
-                String productName = activity.getIntent().getStringExtra("ARG_ENTITYTYPE_KEY");
-                Intrinsics.checkNotNullExpressionValue(productName, "intent.getStringExtra(Bi…ity.ARG_PRODUCT_TYPE_KEY)");
-                if (Intrinsics.areEqual(ProductEnum.valueOf(productName).getEntityType(), EntityTypeEnum.TCP_WIFI.getValue())) {
-                    TextView textView = (TextView) ((ScanProductActivity) this.owner).findViewById(ViewIds.switchRouterManually);
-                    Intrinsics.checkNotNullExpressionValue(textView, "switchRouterManually");
-                    AppUtils.setVisible(textView, true);
-                }
+                showManualRouterSwitch(activity);
             } else {
                 // An uninitialized view model is reported through
                 // throwUninitializedPropertyAccessException and then throws.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+        } else if (this.id == 2) {
+            // No scan is started, so the view model is not needed. This does nothing for products
+            // other than TCP_WIFI ones, so offer the button only for those.
+            showManualRouterSwitch((ScanProductActivity) this.owner);
         } else {
             // Other ids throw a NullPointerException.
             throw null;
